The update notice nags and says too little. Every call to notifyIfAvailable posts it again while an update is available, so a notice the user swiped away comes straight back, and the release notes we already cache never appear in it.

Announce each release once, then remind after a week if it is still not installed. In between, a notice still on screen should quietly follow changes to the release, and a dismissed one should stay away. Show the notes, when there are any, in the expanded notice. Take the notice down once no update is available. A notice the user's settings block must not count as announced.

notifyIfAvailable has no memory. It asks available for the cached update, returns if there is none, and otherwise builds a notification and posts it under NOTIFICATION_ID. The fixed id stops notices from stacking, but it does nothing against repetition: once the user swipes the notice away, the next call puts an identical one back, and a notice that is still showing is posted again and may alert again. UploadWorker calls refresh and then notifyIfAvailable, so the repetition probably follows the rhythm of uploads, which has nothing to do with whether a release is new.

The missing piece is a record of what has already been said. The update_check preferences are the natural home for it, since the release itself is cached there. Two extra keys are enough: the version code last announced and the time of that announcement. refresh writes only its named release keys through the editor and does not clear the file, so the record survives each fetch without any change to how the release is stored. I want a comment there saying so, because a later clear() would silently bring the nagging back.

I compare version codes for equality and not for order. If the backend moves from 43 back to 42 while the installed build is 41, then 42 is what the user can now install, and it deserves its own announcement even though a higher number was announced before. A greater-than test would swallow it. On the first run after this lands there is no record, the code reads as 0, and a release cached as 42 is announced as it should be.

Announcing strictly once is too quiet, because a notice dismissed in a busy moment would be the last word on that release. A reminder after a week is a fair middle. The age is the current time minus the stored time, and the release counts as recently announced only when that age lies from 0 up to, but not including, seven days. The lower bound matters: if the device clock is set back after an announcement, the age turns negative, and without that bound the release could stay silent for as long as the clock lags. With it, a negative age means due, and the new announcement stores a sane time.

There is one case where posting within the week is still right. If the notice is still on screen and the backend has corrected the link or the notes for the same version code, the visible notice should not keep pointing at the old link. So when the release was recently announced I look through the manager's active notifications for our id. If it is there, I post the fresh content under the same id with setOnlyAlertOnce set, so it changes without sounding. If it is not there, the user has dismissed or opened it, and I return. For a real announcement or a reminder that flag is false, so release 43 replacing a lingering notice for 42 still alerts.

Take an installed 41 and a cached 42, with three calls: one now, one an hour later after the user has swiped the notice away, and one eight days later. Today all three post a notice. With the record in place, the first finds no stored code, posts and stores 42 with the time. The second finds 42 with an age of one hour and no active notice, so it returns. The third finds an age of eight days, posts a reminder and stores the new time.

Recording must follow the posting, and only when the notice could actually be seen. The present code already expects a SecurityException from notify, so I mark the announcement inside the try, after notify returns; an exception skips the mark. An exception is not the only way to fail, though. With notifications turned off for the app, or with this channel set to no importance, a post can simply vanish. Counting that as announced would cost the user a week of silence right after switching notifications on. I therefore check both conditions and return before anything is recorded. The channel is created before that check, as it is before posting today, so it still exists in the settings for the user to find.

The early return for no update also needs more than it does now. Today, if the update stops being available, a notice already on screen is simply left there, offering something the cache no longer offers. Cancelling our id in that branch fixes this, and cancelling when nothing is showing has no effect. I leave the stored announcement alone in that case: a single odd response without a link would otherwise erase it, and the next good response would announce the same release a second time.

There is a small ordering concern. FlightsScreen also calls refresh, so the cache may change while the worker is in notifyIfAvailable. I read the version code before asking for the update. If a refresh lands between the two reads, the newer release is shown but recorded under the older code, so the worst result is one extra notice next time. Reading in the other order could record the newer code against the older notice and hide the new release for a week.

I could avoid the separate read by carrying the version code inside Update, but that is a public data class, and widening it changes its constructor and equality for everyone who holds one. Reading one more preference is cheaper and leaves what available returns exactly as it is for the screens that use it.

The notes are a smaller gap in the same notice. Update carries them, yet the builder sets only an icon, a title, a text, the intent and the auto-cancel flag. A BigTextStyle shows them on expansion while the collapsed notice keeps its current wording. Since the expanded text takes the place of the collapsed one, its title carries the release name. For a release named 2.1.0 with the notes "Faster uploads", the expanded notice reads "Update available: 2.1.0" above that text. With null or blank notes no style is set, and the notice looks as it does today.

The callers need no change, because the signature stays and the first call for a release still posts. LogUploadTest uses both refresh and notifyIfAvailable, and its single calls should behave as before, though I still have to check that no case there depends on a second post for the same release.

Tests should pin the sequence down: a first call posts, a second after a cancel posts nothing, and a call with the stored time moved back more than a week posts again. Beyond that, a higher version code posts at once, changed notes reach a notice that is still showing, a release that is no longer newer removes the notice, and a call made while notifications are off leaves the later one free to announce. A stored time in the future deserves its own case, since that bound is the easiest to lose.

@@ -1,9 +1,12 @@
 /*
  * Keeps the newest app release in shared preferences and reports it only when its version code is
  * above the installed one. refresh fetches the release JSON from the backend and overwrites the
- * cache. available and notifyIfAvailable read only the cache, so they show nothing new until a
- * refresh has finished. Every read compares against the installed build again, so the cache needs
- * no clearing after the app is updated.
+ * cache. available and notifyIfAvailable never ask the backend themselves, so they show nothing
+ * new until a refresh has finished. Every read compares against the installed build again, so the
+ * cache needs no clearing after the app is updated.
+ *
+ * The same preferences also hold which release the notice last announced, and when. That keeps
+ * notifyIfAvailable from announcing one release on every call; refresh never touches it.
  */
 package com.jalritec.sync.update
 
@@ -50,6 +53,18 @@
      * A fixed id, so a later notice replaces an earlier one instead of stacking.
      */
     private const val NOTIFICATION_ID = 3001
+    /**
+     * How long an announced release stays quiet before a reminder: one week.
+     */
+    private const val REMIND_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * The version code of the release announced last; absent until the first notice.
+     */
+    private const val KEY_ANNOUNCED_CODE = "announced_version_code"
+    /**
+     * When that release was announced, in milliseconds since the epoch.
+     */
+    private const val KEY_ANNOUNCED_AT = "announced_at"
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("update_check", Context.MODE_PRIVATE)
@@ -77,6 +92,8 @@
                 val release = Gson().fromJson(response.body?.string(), Release::class.java) ?: return@use
                 // A null string removes its key, so a release without a name or url reads back as
                 // no update. A null version code is stored as 0, which is never newer.
+                // The announcement keys are left alone, so fetching the same release again does
+                // not make it count as new.
                 prefs(context).edit()
                     .putString("name", release.name)
                     .putLong("version_code", release.versionCode ?: 0L)
@@ -90,15 +107,32 @@
         }
     }
 
-    /** A notice on its own channel when an update is available; tapping it opens the download. */
+    /**
+     * A notice on its own channel when an update is available; tapping it opens the download.
+     * Each release is announced once, with a reminder after a week. In between, only a notice that
+     * is still showing is brought up to date, silently. Without an update the notice is removed.
+     */
     fun notifyIfAvailable(context: Context) {
-        val update = available(context) ?: return
+        val notices = NotificationManagerCompat.from(context)
+        // Read before the update itself: if a refresh lands in between, the newer release is at
+        // worst announced twice, never skipped.
+        val code = prefs(context).getLong("version_code", 0L)
+        val update = available(context)
+        if (update == null) {
+            notices.cancel(NOTIFICATION_ID)
+            return
+        }
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // The channel is created on every notice; creating a channel that already exists is
         // allowed.
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_DEFAULT)
         )
+        // A blocked notice is never seen, so it must not count as an announcement.
+        if (isBlocked(manager)) return
+        val announced = recentlyAnnounced(context, code)
+        // Announced and no longer showing means the user has dealt with it.
+        if (announced && manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
         val open = PendingIntent.getActivity(
             context, 0, Intent(Intent.ACTION_VIEW, Uri.parse(update.url)), PendingIntent.FLAG_IMMUTABLE
         )
@@ -108,16 +142,49 @@
             .setContentText("JalriTec Sync ${update.name} is ready to install.")
             .setContentIntent(open)
             .setAutoCancel(true)
+            // Only an announcement may alert; updating a showing notice stays silent.
+            .setOnlyAlertOnce(announced)
+            .setStyle(notesStyle(update))
             .build()
         // Posting can throw SecurityException when notifications are not permitted; the notice is
-        // then only logged.
+        // then only logged and does not count as announced.
         try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            notices.notify(NOTIFICATION_ID, notification)
+            if (!announced) markAnnounced(context, code)
         } catch (e: SecurityException) {
             Log.w(TAG, "Could not show the update notice", e)
         }
     }
 
+    /** The release notes for the expanded notice, or null when the release has none. */
+    private fun notesStyle(update: Update): NotificationCompat.Style? {
+        if (update.notes.isNullOrBlank()) return null
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle("Update available: ${update.name}")
+            .bigText(update.notes)
+    }
+
+    /** Whether the user has turned off the app's notifications or this channel. */
+    private fun isBlocked(manager: NotificationManager): Boolean =
+        !manager.areNotificationsEnabled() ||
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /** Whether this very release was announced less than a week ago. */
+    private fun recentlyAnnounced(context: Context, code: Long): Boolean {
+        val prefs = prefs(context)
+        if (prefs.getLong(KEY_ANNOUNCED_CODE, 0L) != code) return false
+        // A clock that was set back gives a negative age, which counts as due.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        return age in 0L until REMIND_AFTER_MS
+    }
+
+    private fun markAnnounced(context: Context, code: Long) {
+        prefs(context).edit()
+            .putLong(KEY_ANNOUNCED_CODE, code)
+            .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun installedVersionCode(context: Context): Long =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 }
